Every notch getter here makes the caller decide the vendor and Android version, and a caller that guesses wrong gets a wrong flag. For example, the MIUI-property getter reports a notch on any phone whose property read merely succeeds. Worse, the Huawei getter meant for 8.x always returns 0 with the flag at 0 there, because its height lookup depends on an Android P-only API.

We want one public call, `getNotchScreenHeight(Context)`, that picks the right detection for the device by itself. It should leave the flag matching what it actually found. The Huawei getter should also give real heights on O and 8.1.

Today the class offers five public getters: one for the Android P window insets and one each for four vendor mechanisms. Each getter except the VIVO one casts the context to Activity, and each runs a detector and a height reader. Each also writes the static m_isNotchScreen, which the event reporting code reads straight off the class and puts into its payload as "isnotchscreen". Nothing in the class looks at the SDK level or the device. The header comment says so outright: the caller picks the vendor getter.

Leaving that choice to the caller is fragile because of how the vendor probes set the flag. isMiNotchScreen sets m_isNotchScreen to 1 as soon as the reflective SystemProperties.getInt call succeeds. Only its boolean result reflects notch == 1. isOPPONotchScreen sets the flag to 1 before it even asks the package manager for the feature. So a caller that tries the wrong vendor getter, or tries several in turn, ends up with a flag of 1 on a device with no notch at all.

The Huawei path has a second, harder problem. isHuaWeiNotchScreen asks HwNotchSizeUtil.hasNotchInScreen and, when that is true, sets the flag to 1 and calls getHuaWeiNotchHeight. getHuaWeiNotchHeight begins with isNotchScreen(window) == 0. That check reads getDisplayCutout from the root window insets, an API that only exists from P on. The public getter is named for 8.1, and on an O or 8.1 device that call probably fails with a linkage error such as NoSuchMethodError. That is an Error, not an Exception, so it lands in the final catch of Throwable in isHuaWeiNotchScreen. The result is 0 with the flag at 0. The Huawei getter therefore cannot report a notch on the only versions it was written for.

My plan has two parts that serve one goal, a single trustworthy answer. First, a public getNotchScreenHeight(Context) decides the path itself. From P on it uses isNotchScreen, because the platform reports the cutout whatever the maker. Below O it reports no notch without probing, since the Huawei and MIUI detectors here are targeted at O. On O and 8.1 it hands off to a private getVendorNotchHeight that tries the vendor detectors one after another. Second, getHuaWeiNotchHeight only runs the inset recheck when SDK_INT is at least P, so the vendor's own size array is used on O and 8.1.

The obvious alternative is to branch on the device maker string from Build. I prefer probing. Every probe in this class already tests for its own vendor mechanism and degrades harmlessly elsewhere. A missing HwNotchSizeUtil class ends in ClassNotFoundException. An unset ro.miui.notch reads as the default 0. An absent package feature gives false. A missing FtFeature class is caught. Probing also keeps working on rebranded devices whose maker string differs from what a table would expect, and it adds no second source of truth next to the mechanisms themselves.

The flag needs care in the helper, because some probes write 1 even when they find nothing. I call isHuaWeiNotchScreen first. It is the one probe whose flag is accurate: it writes 1 only when hasNotchInScreen is true, and with the fix the O path no longer overwrites it. If the flag is 1 afterwards, I return its height. For the MIUI and OPPO probes I branch on their boolean results rather than the flag. When one is true I take the height from the existing height readers and set the flag to 1 explicitly. The VIVO branch uses isVIVONotchInScreen and getVIVONotchHeight, which already sets the flag correctly. If nothing answered, I write 0 last, which also wipes the stray 1 that the MIUI or OPPO probes left behind.

Calling getMiNotchHeight after isMiNotchScreen has returned true repeats the property read. getOPPONotchHeight likewise repeats the feature query. That costs a couple of cheap lookups and lets me reuse the existing readers unchanged, so the MIUI and OPPO getters behave exactly as before for their current callers. I deliberately leave the spurious flag writes inside isMiNotchScreen and isOPPONotchScreen alone. Changing them would alter what today's getters leave in the flag, and the task only asks the new entry point to be accurate.

The new entry point also handles a context that is not an Activity. Every existing getter except the VIVO one would throw ClassCastException on the cast. In the new method, every path except VIVO needs the window, so I report no notch and set the flag to 0 instead of throwing. On P the method inherits the existing caveat that getRootWindowInsets is null before the decor view is attached. I document that it should be called once the window is shown.

For the Huawei fix, the height reader's finally block still returns ret[1] of whatever ret holds. If getNotchSize cannot be reached, that is the initial {0, 0}, so a Huawei O device whose size call fails reports height 0 with the flag at 1. That is consistent with hasNotchInScreen having said yes. On P and later nothing changes: the recheck still runs first and can still overwrite the flag. I rewrite the comment in isHuaWeiNotchScreen that says the lookup "first re-runs the API 28 inset check", because that is now only true from P on.

Here is one example. On an 8.1 device whose HwNotchSizeUtil reports a notch, getHuaWeiAndroidOScreenHeight today sets the flag to 1. It then hits getDisplayCutout, falls into the Throwable catch and returns 0 with the flag at 0. Afterwards, both that getter and getNotchScreenHeight skip the recheck and return the second element of getNotchSize, with the flag left at 1.

Here is a second. Take an 8.1 device from a maker none of the probes know. Calling getMiAndroidOScreenHeight today returns 0 but leaves the flag at 1, because the property read succeeded with value 0. getNotchScreenHeight on the same device gets 0 from the Huawei probe and false from the MIUI, OPPO and VIVO probes. It finishes by setting the flag to 0 and returning 0. On a P device the new method returns exactly what getAndroidPScreenHeight returns, since it calls the same isNotchScreen with the same window.

The header comment and the javadoc on m_isNotchScreen both need updating. The header should say there is now an entry that picks the path itself. The flag's javadoc should warn that some vendor getters write 1 without finding a notch, while the new entry leaves the flag matching its own answer. The event reporting code keeps reading the same static int and keeps the same values, unless it starts calling the new method.

A test should pin down the following. With a non-Activity context the method returns 0 and leaves the flag at 0. Below O it returns 0 and leaves the flag at 0 without touching any probe. From P on it matches getAndroidPScreenHeight. On O and 8.1, a device where only the MIUI property probe succeeds, with notch unset, ends with the flag at 0 rather than 1. Finally, the Huawei height reader does not call the cutout API below P. That last case is easiest to check under a framework emulation set to SDK 27, where calling getDisplayCutout would fail.

@@ -3,8 +3,10 @@
  * m_isNotchScreen whether one was found. Each public getter hands off to a private detector
  * (Android P window insets, vendor classes or system properties reached by reflection, or a
  * package feature flag) and then to a height reader (safe top inset, a vendor size array, or a
- * framework dimen). The caller picks the vendor getter; nothing here checks the device maker, and
- * every path rewrites the shared flag.
+ * framework dimen). The vendor getters check no device maker and leave it to the caller to pick
+ * one; getNotchScreenHeight instead picks by itself, using the window insets from Android P on and
+ * trying the vendor detectors in turn on Android O and 8.1, and leaves the flag at 1 only when a
+ * notch was really found. Every path rewrites the shared flag.
  */
 package com.ralbelio.gdevice;
 
@@ -26,7 +28,9 @@
 public class ScreenFit {
     /**
      * Shared result flag, 0 before any call since static ints start at 0; each detection path
-     * overwrites it, so read it right after the getter whose answer you want.
+     * overwrites it, so read it right after the getter whose answer you want. Some vendor getters
+     * set it to 1 after a successful probe even when no notch is found; getNotchScreenHeight always
+     * leaves it matching its own answer.
      */
     public static int m_isNotchScreen ;//0不是刘海屏，1是
 
@@ -80,6 +84,32 @@
 
     public static int getAndroidPScreenHeight(Context context) {
         return isNotchScreen(((Activity)context).getWindow());
+    }
+
+    /**
+     * Picks the detection path by itself: the window insets from Android P on, the vendor
+     * detectors on O and 8.1, and no notch below O. Call it once the activity window is shown,
+     * since the P path reads the root window insets. The flag is left at 1 only when a notch was
+     * found.
+     */
+    public static int getNotchScreenHeight(Context context) {
+        // Every path below reads the activity window; a plain context has none, so it is
+        // reported as no notch instead of failing on the cast the other getters make.
+        if (!(context instanceof Activity)) {
+            m_isNotchScreen = 0;
+            return 0;
+        }
+        Window window = ((Activity)context).getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From P on the platform reports the cutout itself, whatever the device maker.
+            return isNotchScreen(window);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The vendor detectors in this class all target O, so nothing is probed below it.
+            m_isNotchScreen = 0;
+            return 0;
+        }
+        return getVendorNotchHeight(context, window);
     }
 
     //8.1 获取华为长度
@@ -98,9 +128,10 @@
             if (ret) {
                 m_isNotchScreen = 1;
 
-                 // The height lookup first re-runs the API 28 inset check, which overwrites the
-                 // flag set just above; because the call sits inside the try, any error from it
-                 // ends in the catches with 0 and the flag at 0.
+                 // On P and later the height lookup first re-runs the API 28 inset check, which
+                 // overwrites the flag set just above; below P it skips that check and the flag
+                 // stays 1. Because the call sits inside the try, any error from it ends in the
+                 // catches with 0 and the flag at 0.
                  return getHuaWeiNotchHeight(window);
             }
             m_isNotchScreen = 0;
@@ -133,7 +164,9 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private static int getHuaWeiNotchHeight(Window window) {
-        if (isNotchScreen(window) == 0)
+        // The inset recheck needs the P cutout API; on O and 8.1 getDisplayCutout does not exist,
+        // so the check is skipped there and the vendor's own answer stands.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isNotchScreen(window) == 0)
             return 0;
         // Starts at {0, 0} so the height is 0 when the reflective call fails before assigning.
         int[] ret = new int[]{0, 0};
@@ -264,4 +297,31 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    // Tries the vendor detectors one after another on O and 8.1. Each probe is harmless on other
+    // devices: a missing class or method, an unset property or an absent feature all read as no
+    // notch. Some probes set the flag to 1 without finding a notch, so the flag is set here from
+    // the probe that answered, and to 0 when none did.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getVendorNotchHeight(Context context, Window window) {
+        int height = isHuaWeiNotchScreen(window);
+        if (m_isNotchScreen == 1) {
+            return height;
+        }
+        if (isMiNotchScreen()) {
+            height = getMiNotchHeight(window);
+            m_isNotchScreen = 1;
+            return height;
+        }
+        if (isOPPONotchScreen(window)) {
+            height = getOPPONotchHeight(window);
+            m_isNotchScreen = 1;
+            return height;
+        }
+        if (isVIVONotchInScreen(context)) {
+            return getVIVONotchHeight(context);
+        }
+        m_isNotchScreen = 0;
+        return 0;
+    }
+
 }
